Every cart test builds a cart with exactly one activity, so nothing checks how ShoppingCartUtils behaves when a cart holds several activities. That is the normal case in the app. Three things are unguarded as a result. The total and the free-shipping tip could count only one activity. A check change in one activity could disturb another activity's discount text. Edit-mode deletion could remove goods from the wrong activity. I want tests that build multi-activity carts and pin totals, tips, activity texts, checked ids and saved records across activities. The test helpers should make such carts, and items with distinct ids, easy to write.

Today the test helpers allow exactly one shape of cart. `goods` deserialises an item whose JSON hard-codes `"cart_id":1`. `cart` deserialises one `ActivityInCart`, gives it a mutable copy of the goods, and wraps it in a fresh list of size one. The header comment states this directly: it builds one-activity carts, and any test needing distinct ids sets them by hand. The edit-mode test does that through `cart.get(0).getGoods_list().get(1).cart_id = 2`.

The code under test clearly expects more than that. `getActivityDesc` and `setGoodsChecked` take an activity index as well as a list of activities. `getTotalPrice`, `getFreeShippingTip`, `getCheckedCartIds`, `removeCheckedGoods` and `toCartRecordsJson` all take the whole list. Probably they loop over every activity. No test feeds them a second activity, though. A bug that stops after index 0, or that applies one activity's rule to another's goods, would pass every current case. The gap in coverage lies in the helpers, not in the utility.

I first make the helpers able to build such carts. `goods` gains an overload that takes the cart id first. The three-argument form delegates to it with id 1, so every existing call behaves exactly as before. `cart` splits into an `activity` helper and a `cartOf` helper. `activity` parses one activity and sets the mutable goods copy, keeping the comment about `removeCheckedGoods`. `cartOf` collects several activities into a mutable `ArrayList`. The old `cart(String, GoodsInCart...)` keeps its signature and now returns `cartOf(activity(...))`, which is the same one-element list as today.

I could have kept setting `cart_id` by hand in each new test. With four items over two activities that means four index chains of the form `cart.get(i).getGoods_list().get(j)`. Those chains are easy to get wrong and make the setup hard to read. Passing the id into `goods` keeps each item's id next to its price and count. It also lets the existing edit-mode test drop its by-hand line in favour of `goods(2, "20.00", 1, true)`. The JSON field is the same, so that test checks what it checked before. I replace its comment with one saying the second item has its own id. I also rewrite the header comment so it no longer says carts have one activity or that ids are set by hand.

The first new test pins sums across activities. The first activity reuses the quantity rule from the opening test: 3 pieces for 50 over goods of 30, 25 twice, and 20. This time there is no off-sale 99 item, so its checked goods total 100. The first three pieces make 80, which gives 30 off and leaves 70. The second activity has `special_type` 0 and goods of 10 and 20, which add 30.

Under correct behaviour, `getActivityDesc` for index 0 reads "已购满3件，优惠30.00元". The total is "100.00". Since 100 exceeds the 99 line, the tip is "已免运费". If the total ignored the second activity, it would show 70.00 and the tip "再买29.00元免运费", exactly the values of the opening test, so the new test would fail as it should.

The test then unchecks item 1 of activity 1, the 20, in scan mode. The total must fall to 70 + 10 = 80 and the tip must read "再买19.00元免运费", since 99 - 80 = 19. The first activity's text must still be "已购满3件，优惠30.00元". That assertion catches a `setGoodsChecked` that treats the goods index as global, or one that recomputes the wrong activity. The number formats are the ones the existing assertions already use. Two decimals without grouping below a thousand appear as "70.00" and "50.00", and the tip pattern appears as "再买29.00元免运费". I put this test after the first quantity-rule test, since it builds on the same rule.

The second new test pins edit mode across activities. Both activities have no rule. The first holds ids 1 and 2 at 10 ×1 and 20 ×2. The second holds ids 3 and 4 at 30 ×1 and 40 ×3. After `resetCheckedState` in scan mode, I check only item 0 of activity 1 in edit mode. `getCheckedCartIds` must return "3". With a single checked id, I do not need to guess a separator format.

Scan mode must still count everything: 10 + 40 + 30 + 120 = 200, shown as "200.00". `removeCheckedGoods` must then drop id 3 and nothing else. `toCartRecordsJson` must list ids 1, 2 and 4 with quantities 1, 2 and 3, in activity order and then goods order. The record shape is the same `{"cart_id":..,"quantity":..}` form the existing test asserts, now with several entries in one array.

I give each activity two items on purpose. Then no activity is emptied by the removal, and the test does not rely on how the utility treats an activity with no goods left. That behaviour is not settled anywhere in this file. I also leave out `getActivityDesc` for a `special_type` 0 activity, because no current test shows what text it gives.

Edge cases I deliberately pin: a goods index of 1 inside activity 1, which differs from the flat position 4, and a checked id that is not in activity 0. Both would expose code that flattens the goods list or only looks at the first activity. Nothing here drops or loosens an existing assertion. The identity-number test and the two quantity-rule tests keep their inputs and expectations. The only change to an existing test is how the second item gets id 2. Nothing outside the test class calls these private helpers, so the overload and split cannot break callers.

@@ -1,7 +1,8 @@
 /*
- * Builds one-activity carts from JSON fragments and checks ShoppingCartUtils' sums, activity texts
- * and checked states, plus IdentityNumberUtil's messages. goods gives every item cart_id 1, so a
- * test that needs distinct ids sets them by hand; cart wraps the items in a single activity. Scan
+ * Builds carts of one or more activities from JSON fragments and checks ShoppingCartUtils' sums,
+ * activity texts and checked states, plus IdentityNumberUtil's messages. goods gives an item
+ * cart_id 1 unless the test passes its own id; cart wraps the items in a single activity, while
+ * cartOf puts several activities built by activity into one cart, in the order given. Scan
  * mode and edit mode keep separate checked states, and each cart test calls resetCheckedState in
  * scan mode first so that prices count only checked goods.
  */
@@ -25,19 +26,30 @@
 public class CartRulesTest {
 
     private static GoodsInCart goods(String price, int num, boolean onSale) {
+        return goods(1, price, num, onSale);
+    }
+
+    private static GoodsInCart goods(int cartId, String price, int num, boolean onSale) {
         // state is the on-sale flag, and resetCheckedState leaves an item with state false
         // unchecked.
-        GoodsInCart g = JsonMapperUtils.fromJson("{\"cart_id\":1,\"goods_price\":\"" + price + "\",\"goods_num\":" + num + ",\"state\":" + onSale + "}", GoodsInCart.class);
+        GoodsInCart g = JsonMapperUtils.fromJson("{\"cart_id\":" + cartId + ",\"goods_price\":\"" + price + "\",\"goods_num\":" + num + ",\"state\":" + onSale + "}", GoodsInCart.class);
         return g;
     }
 
-    private static List<ActivityInCart> cart(String activity, GoodsInCart... goods) {
+    private static ActivityInCart activity(String activity, GoodsInCart... goods) {
         ActivityInCart a = JsonMapperUtils.fromJson(activity, ActivityInCart.class);
         // The list is a mutable copy so that removeCheckedGoods can delete from it.
         a.setGoods_list(new ArrayList<>(List.of(goods)));
-        List<ActivityInCart> cart = new ArrayList<>();
-        cart.add(a);
-        return cart;
+        return a;
+    }
+
+    private static List<ActivityInCart> cart(String activity, GoodsInCart... goods) {
+        return cartOf(activity(activity, goods));
+    }
+
+    private static List<ActivityInCart> cartOf(ActivityInCart... activities) {
+        // A mutable list, like the goods lists, so the cart can be changed as the app changes it.
+        return new ArrayList<>(List.of(activities));
     }
 
     @Test
@@ -61,6 +73,28 @@
     }
 
     @Test
+    public void pricesAndTheShippingTipAddUpEveryActivityInTheCart() {
+        // The first activity's rule, 3 pieces for 50, takes 30 off its 100 (30 + 25 + 25 + 20),
+        // leaving 70; the second activity has no rule and adds 10 + 20.
+        List<ActivityInCart> cart = cartOf(
+                activity("{\"special_id\":2,\"special_type\":2,\"special_rule_quantity\":3,\"special_rule_price\":\"50\"}",
+                        goods("30.00", 1, true), goods("25.00", 2, true), goods("20.00", 1, true)),
+                activity("{\"special_id\":0,\"special_type\":0}", goods("10.00", 1, true), goods("20.00", 1, true)));
+        ShoppingCartUtils.resetCheckedState(ShoppingCartMode.MODE_SCAN, cart);
+        assertEquals("已购满3件，优惠30.00元", ShoppingCartUtils.getActivityDesc(ShoppingCartMode.MODE_SCAN, 0, cart));
+        // 70 + 30 = 100, which is over the free-shipping line of 99.
+        assertEquals("100.00", ShoppingCartUtils.getTotalPrice(ShoppingCartMode.MODE_SCAN, cart));
+        assertEquals("已免运费", ShoppingCartUtils.getFreeShippingTip(ShoppingCartMode.MODE_SCAN, "99", cart));
+
+        // Unchecking the 20 in the second activity leaves 70 + 10 = 80, so the tip asks for
+        // 99 - 80 = 19 more, and the first activity keeps its discount.
+        ShoppingCartUtils.setGoodsChecked(ShoppingCartMode.MODE_SCAN, 1, 1, false, cart);
+        assertEquals("已购满3件，优惠30.00元", ShoppingCartUtils.getActivityDesc(ShoppingCartMode.MODE_SCAN, 0, cart));
+        assertEquals("80.00", ShoppingCartUtils.getTotalPrice(ShoppingCartMode.MODE_SCAN, cart));
+        assertEquals("再买19.00元免运费", ShoppingCartUtils.getFreeShippingTip(ShoppingCartMode.MODE_SCAN, "99", cart));
+    }
+
+    @Test
     public void aQuantityRuleDiscountOfAThousandOrMoreIsTakenOff() {
         // 2 pieces for 1000: 1500 and 800 give 1300 off, formatted with a grouping comma
         List<ActivityInCart> cart = cart("{\"special_id\":2,\"special_type\":2,\"special_rule_quantity\":2,\"special_rule_price\":\"1000\"}",
@@ -75,10 +109,9 @@
 
     @Test
     public void editModeChecksApartFromScanModeAndDeletesOnlyWhatItChecked() {
-        List<ActivityInCart> cart = cart("{\"special_id\":0,\"special_type\":0}", goods("10.00", 1, true), goods("20.00", 1, true));
-        // Gives the second item its own id so the checked ids and the saved records can tell the
+        // The second item has its own id so the checked ids and the saved records can tell the
         // two items apart.
-        cart.get(0).getGoods_list().get(1).cart_id = 2;
+        List<ActivityInCart> cart = cart("{\"special_id\":0,\"special_type\":0}", goods("10.00", 1, true), goods(2, "20.00", 1, true));
         ShoppingCartUtils.resetCheckedState(ShoppingCartMode.MODE_SCAN, cart);
         // Only the second item is checked in edit mode; scan mode still has both checked, so the
         // scan total stays at 10 + 20 = 30.
@@ -88,6 +121,24 @@
         // Removes the goods checked in edit mode, which leaves cart_id 1 with quantity 1.
         ShoppingCartUtils.removeCheckedGoods(cart);
         assertEquals("[{\"cart_id\":1,\"quantity\":1}]", ShoppingCartUtils.toCartRecordsJson(cart));
+    }
+
+    @Test
+    public void editModeDeletesCheckedGoodsOnlyFromTheActivityTheyBelongTo() {
+        // Two activities with two items each, so neither activity is emptied by the removal.
+        List<ActivityInCart> cart = cartOf(
+                activity("{\"special_id\":0,\"special_type\":0}", goods(1, "10.00", 1, true), goods(2, "20.00", 2, true)),
+                activity("{\"special_id\":0,\"special_type\":0}", goods(3, "30.00", 1, true), goods(4, "40.00", 3, true)));
+        ShoppingCartUtils.resetCheckedState(ShoppingCartMode.MODE_SCAN, cart);
+        // Only the first item of the second activity is checked in edit mode; scan mode still has
+        // all four, so the scan total is 10 + 40 + 30 + 120 = 200.
+        ShoppingCartUtils.setGoodsChecked(ShoppingCartMode.MODE_EDIT, 1, 0, true, cart);
+        assertEquals("3", ShoppingCartUtils.getCheckedCartIds(cart));
+        assertEquals("200.00", ShoppingCartUtils.getTotalPrice(ShoppingCartMode.MODE_SCAN, cart));
+        // Removing it leaves the other three, in activity order and then goods order.
+        ShoppingCartUtils.removeCheckedGoods(cart);
+        assertEquals("[{\"cart_id\":1,\"quantity\":1},{\"cart_id\":2,\"quantity\":2},{\"cart_id\":4,\"quantity\":3}]",
+                ShoppingCartUtils.toCartRecordsJson(cart));
     }
 
     @Test
